The reservation bottom sheet tests only ever complete the dialogs they open: a row is always picked, and the date is always accepted. A guest who opens the branch list, the room list or the date picker and closes it without choosing is never exercised. Cover that path for all three dialogs. Backing out of an empty field must leave it empty, so that booking still asks for it, and backing out of a filled field must keep the earlier choice. The existing cases keep all their checks. Otherwise a cancelled dialog could silently book the wrong stay.

The helpers for the dialogs each have a single outcome today. pick opens a list and immediately calls clickRow(0), then waits until the label is no longer empty. pickToday opens the date picker and taps mdtp_ok. Neither helper can leave a dialog without making a choice, so no test built on them can describe a guest who opens a dialog and changes their mind. That is an ordinary thing to do on a sheet with three separate dialogs.

Two different faults could hide there. A cancel could count as a choice, for example by taking the first row or the date the picker opened on. A cancel could also wipe a choice made earlier. The first fault needs an empty field to show up and the second needs a filled one, so I want two tests instead of one long scenario that mixes both states.

For the lists, I split the opening step out of pick into openList, which returns the RecyclerView. It keeps the cast to BottomSheetDialog and the !! on recyclerItems. This matters more for backing out than for picking: the reservation sheet itself is probably shown in a BottomSheetDialog too, and cancelling that one by mistake would close the form under test. Because openList insists on recyclerItems, backOut only goes on when the newest dialog really holds a list.

A flag on pick would be the other obvious route, but it fits badly. pick takes a shown lambda and waits for a non-empty label, which is exactly what must not be required after a cancel on an empty field. A separate backOut keeps that wait out of the way. It asserts that the dialog is showing, cancels it, and waits until it is no longer showing. The isShowing assertion guards the second test, where a list that failed to reopen would leave the old, already closed list as the latest dialog, and the cancel would then prove nothing.

For the date, both outcomes share everything except the button, so one helper that takes the button id is enough: mdtp_ok for pickToday and mdtp_cancel for backing out. The cancel button belongs to the same date picker library as the OK button, so nothing new has to be brought in. pickToday keeps its name and its meaning, and accepting whatever date the picker opened on still works as before.

Reopening the picker brings a timing problem that a single use does not have. The present wait looks for a resumed fragment under the tag Datepickerdialog. If the first picker is still attached when the field is tapped again, that lookup can return the old fragment, and the cancel tap would land on a picker that is already finished. So the shared helper also waits until no fragment has that tag. This adds a wait to pickToday as well, which is harmless because a picker that has been answered should go away in any case.

The order of steps in the empty-field test needs care. reserveSays waits for a given toast, and it probably accepts one that is left over from an earlier tap. If the test asked for select_branches, backed out, and asked for select_branches again, the second wait could pass on the old toast. Therefore each backOut comes before the first request for its message. The expected toast then changes at every step, from select_branches to select_room to select_date, and a leftover one cannot satisfy the next wait.

As an example, take a sheet with nothing picked, where the branch list is opened and closed. With the present helpers the only possible continuation is a click on row 0, after which the label is non-empty and the next message is about the room. With the new helper the branch stays empty and reserving must say select_branches. If cancelling wrongly chose the first row, the sheet would most likely answer select_room and the wait would fail.

For the filled case, I read the branch and room labels after picking, back out of each list, and compare the labels with the saved values. Labels alone do not show that the values used for booking survived, and I have no label check for the date. So the test then clears vieNumOfDaysLiveDate and expects select_days_num. The days check comes after branch, room and date in the validation order, so reaching that message means all three are still set. It is also the first toast the test asks for, so it cannot be a stale one.

The header comment also has to change. It describes two tests, calling them one and the other, and for the dialogs it lists only helpers that fill fields. Both statements become incomplete once backing out is covered, so I bring them up to date. The walk through the validation messages that ends with select_gust_num keeps its steps as they are, and the new cases follow it.

@@ -2,9 +2,11 @@
  * Drives the reservation bottom sheet that opens from a store's use-offer button. openSheet must
  * run first: it logs in, launches StoreDetailsActivity with store id 3 and offer id 105, taps
  * btnUseOffer, and stores the sheet it finds by tag in the sheet field. The other helpers depend
- * on that field. pick and pickToday fill branch, room and date through the dialogs they open, and
- * reserveSays taps reserve and waits for a given toast. One test books with every field filled;
- * the other clears fields one at a time to check the order of the validation messages.
+ * on that field. pick and pickToday fill branch, room and date through the dialogs they open,
+ * backOut and backOutOfDate close the same dialogs without choosing, and reserveSays taps reserve
+ * and waits for a given toast. One test books with every field filled; another clears fields one
+ * at a time to check the order of the validation messages. The last two back out of each dialog,
+ * first with its field still empty and then with it already filled.
  */
 package com.weltaro.perfectobase.ui.storeDetails
 
@@ -18,6 +20,7 @@
 import com.weltaro.perfectobase.ui.storeDetails.offersBottomSheet.ReservationMsgOfferBottomSheet
 import com.weltaro.perfectobase.ui.storeDetails.offersBottomSheet.ReservationOfferBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -43,25 +46,46 @@
         }
     }
 
-    /** Opens the branch or room list and picks its first row. */
-    private fun pick(opener: View, shown: () -> String) {
+    /** Opens the branch or room list and returns its rows. */
+    private fun openList(opener: View): RecyclerView {
         opener.performClick()
         // The cast throws if the opener's newest dialog is not a BottomSheetDialog, and the !!
         // fails if that dialog has no recyclerItems list.
-        val list = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.recyclerItems)!!
-        list.clickRow(0)
+        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.recyclerItems)!!
+    }
+
+    /** Opens the branch or room list and closes it without picking a row. */
+    private fun backOut(opener: View) {
+        openList(opener)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A list that did not reopen would leave an older, closed one as the latest dialog.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Opens the branch or room list and picks its first row. */
+    private fun pick(opener: View, shown: () -> String) {
+        openList(opener).clickRow(0)
         // Reading the label through shown lets the wait end only once the picked row's name is on
         // the sheet.
         waitUntil { shown().isNotEmpty() }
     }
 
-    private fun pickToday() {
+    /** Opens the date picker and taps the given one of its buttons. */
+    private fun answerDatePicker(button: Int) {
         sheet.dataBinding.edSelectedDate.performClick()
         var picker: DatePickerDialog? = null
         waitUntil { (store.supportFragmentManager.findFragmentByTag("Datepickerdialog") as? DatePickerDialog)?.also { picker = it }?.isResumed == true }
-        // Tapping OK without moving the picker accepts whatever date it opened on.
-        picker!!.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        picker!!.dialog!!.findViewById<View>(button).performClick()
+        // A picker that is still attached would be found again by the next opening.
+        waitUntil { store.supportFragmentManager.findFragmentByTag("Datepickerdialog") == null }
     }
+
+    // Tapping OK without moving the picker accepts whatever date it opened on.
+    private fun pickToday() = answerDatePicker(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
+
+    private fun backOutOfDate() = answerDatePicker(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel)
 
     private fun reserveSays(message: Int) {
         sheet.dataBinding.btnReservation.performClick()
@@ -107,4 +131,38 @@
         sheet.viewModel.vieGustNumLiveDate.value = ""
         reserveSays(R.string.select_gust_num)
     }
+
+    @Test
+    fun backingOutOfADialogLeavesItsFieldEmpty() {
+        openSheet()
+        // Each dialog is closed before its message is first asked for, so a toast left over from
+        // an earlier step cannot satisfy the wait.
+        backOut(sheet.dataBinding.ivBranchType)
+        reserveSays(R.string.select_branches)
+        pick(sheet.dataBinding.ivBranchType) { sheet.dataBinding.tvBranchName.text.toString() }
+        backOut(sheet.dataBinding.ivRoomType)
+        reserveSays(R.string.select_room)
+        pick(sheet.dataBinding.ivRoomType) { sheet.dataBinding.tvRoomTypeText.text.toString() }
+        backOutOfDate()
+        reserveSays(R.string.select_date)
+    }
+
+    @Test
+    fun backingOutOfADialogKeepsTheEarlierChoice() {
+        openSheet()
+        pick(sheet.dataBinding.ivBranchType) { sheet.dataBinding.tvBranchName.text.toString() }
+        pick(sheet.dataBinding.ivRoomType) { sheet.dataBinding.tvRoomTypeText.text.toString() }
+        pickToday()
+        val branch = sheet.dataBinding.tvBranchName.text.toString()
+        val room = sheet.dataBinding.tvRoomTypeText.text.toString()
+        backOut(sheet.dataBinding.ivBranchType)
+        backOut(sheet.dataBinding.ivRoomType)
+        backOutOfDate()
+        assertEquals(branch, sheet.dataBinding.tvBranchName.text.toString())
+        assertEquals(room, sheet.dataBinding.tvRoomTypeText.text.toString())
+        // The days check comes after branch, room and date, so reaching it shows all three are
+        // still set.
+        sheet.viewModel.vieNumOfDaysLiveDate.value = ""
+        reserveSays(R.string.select_days_num)
+    }
 }
